The update dialog treats optional updates almost like forced ones. When the update is not forced, the close image is the only way out: the back key is swallowed in both modes. The caller also gets no signal when the user closes an optional update, so it cannot react, for example by remembering that this version was skipped.

In optional mode, pressing back should close the dialog exactly as tapping the close image does. Subclasses should be able to hook into that close. Forced updates must keep behaving as they do now: no close image and no way out with back.

Today the dialog's only exit is the close image, and onCreate hides that image with View.GONE when isQiangzhi is true. The onKeyDown override returns true for KEYCODE_BACK whatever the flag says, and its comment states that back never closes the dialog. An optional update therefore cannot be left with the system back key, which is the first thing most users try. That restriction only makes sense for a forced update.

The second gap is on the caller side. MainActivity builds the dialog as an anonymous subclass and probably overrides onConfirm, the one hook the class offers. Closing goes through the private onCancel, which only calls dismiss(). A subclass has no way to learn that the user turned the optional update down. Without that, it cannot record a skipped version or carry on with whatever the update prompt interrupted.

I want one close path that both the close image and the back key use, with an empty protected hook at its end. I'll call the hook onClose and put it next to onConfirm, following the same pattern: an empty body that the anonymous subclass may override. onCancel will call dismiss() and then onClose(). The close image tap already reaches onCancel through onClick, behind the ButtonUtils.isNotFastDoubleClick gate, so it gets the hook automatically.

For the back key I'll follow the usual framework pattern rather than closing straight from onKeyDown. In optional mode, onKeyDown calls event.startTracking() and returns true. A new onKeyUp override then calls onCancel() only if the event is still being tracked and was not cancelled. This avoids firing on every auto-repeated key down while back is held. It also avoids closing when the gesture is cancelled before release. In forced mode onKeyDown keeps returning true without tracking, and onKeyUp returns true for back without doing anything. The forced dialog stays as firmly in place as it is now.

I considered the simpler route of calling setCancelable with the inverse of the flag and letting Dialog's own onBackPressed handle it. The existing call passes isQiangzhi itself, which reads backwards. But going that way would close through cancel() rather than dismiss(), so it would not share the close image's path or call the hook. I'll leave setCancelable as it is. Because onKeyDown and onKeyUp both handle back themselves and never call super for it, Dialog never reaches onBackPressed and that flag has no effect on back. Touches outside are still off through setCanceledOnTouchOutside(false).

Here is the optional case, with isQiangzhi false. Pressing and releasing back currently leaves the dialog showing. Afterwards, the down event starts tracking, the up event finds isTracking true and isCanceled false, and onCancel runs: the dialog is dismissed and then onClose is called once. Tapping the close image currently only dismisses. Afterwards it dismisses and then calls onClose.

In the forced case, with isQiangzhi true, the close image is GONE before and after the change. Back down returns true without tracking, and back up returns true without closing, so the visible behaviour does not change.

Some edge cases. Holding back produces repeated down events, but startTracking on each one is harmless, and only the single up event can close. Once dismiss() has run the dialog no longer receives key events, so a fast tap followed by back cannot call onClose twice. If the caller dismisses the dialog some other way, onClose is not called. The hook means "the user closed an optional update", not "the dialog went away", and I'll say that in its comment. Confirm still goes only to onConfirm. Callers that override only onConfirm keep compiling, because onClose has an empty default.

Some comments become false and need mending. The header says onKeyDown swallows the back key. The comment above onKeyDown says back never closes the dialog. The note at the visibility switch explains why the close image is GONE in forced mode, and I'll extend it to say the back key is swallowed there too. The constructor, the list filling and the onClick dispatch stay as they are.

A test built on the existing shell test could wait for the latest dialog to be an UpdateDialog. For an optional instance, it would then dispatch a back key down and up and assert that the dialog is no longer showing and that an overridden onClose ran exactly once. A forced instance given the same events must still be showing, with onClose never called. A close-image click on an optional dialog should also call onClose once.

@@ -2,8 +2,9 @@
  * Shows update notes in a dialog with a close image, splitting one content string into the rows of
  * a RecyclerView backed by UpdateContentAdapter. The constructor only stores the text and the
  * forced-update flag. onCreate inflates dialog_update, binds the views and fills the list, then
- * uses the flag to hide or show the close image. Outside touches are disabled and onKeyDown
- * swallows the back key.
+ * uses the flag to hide or show the close image. Outside touches are disabled. In forced mode the
+ * back key is swallowed; in optional mode a released back key closes the dialog the same way the
+ * close image does, and both paths end in the overridable onClose hook.
  */
 package com.zenvenix.beauty.module.mine.setting.dialog;
 
@@ -68,7 +69,8 @@
         mRecycleContent.setAdapter(mUpdateAdapter);
 
         // GONE rather than INVISIBLE also frees the image's space in the layout, and in forced
-        // mode a close tap can then never reach onClick.
+        // mode a close tap can then never reach onClick. The back key is likewise swallowed in
+        // forced mode, so the dialog can only be left through confirm.
         if (isQiangzhi) {
             mImageClose.setVisibility(View.GONE);
         } else {
@@ -80,9 +82,18 @@
 
     private void onCancel() {
         dismiss();
+        onClose();
     }
 
     public void onConfirm() {
+
+    }
+
+    /**
+     * 普通更新时用户主动关闭弹窗（点击关闭按钮或按返回键）后回调，子类可重写，
+     * 例如记录本次跳过的版本。强制更新时不会回调，其他方式dismiss也不会回调。
+     */
+    protected void onClose() {
 
     }
 
@@ -107,13 +118,28 @@
     }
 
 
-    //返回键不关闭dialog
+    //强制更新时返回键不关闭dialog，普通更新时松开返回键等同点击关闭按钮
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            //按了返回键，但已经不能返回，什么也不做，但要返回true
+            if (!isQiangzhi) {
+                //普通更新：开始跟踪，等松开时在onKeyUp里关闭
+                event.startTracking();
+            }
+            //强制更新时按了返回键，但已经不能返回，什么也不做，但要返回true
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!isQiangzhi && event.isTracking() && !event.isCanceled()) {
+                onCancel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
